Fragment analytics are silently missing for any activity created before the lifecycle observer exists. Fragment listening is attached only from onActivityCreated, so if the observer is built after the first activity, for example when it is provided lazily, that activity's fragment pauses and resumes never reach the analytics delegate, however often the user returns to it. Each activity with a support fragment manager should get fragment tracking once, including activities that existed before the observer. Tracking should be released when the activity is destroyed, and no fragment event should ever be reported twice.

Today the observer registers itself with the application in its constructor. The only place it attaches fragment listening is onActivityCreated, which calls registerFragmentLifecycleCallbacks(this, true) on the support fragment manager of any AppCompatActivity. The constructor comment admits the consequence: an activity created before construction never receives onActivityCreated, so its fragments are never tracked. Activity-level forwarding still works for that activity, because onActivityResumed and onActivityPaused fire on every later resume and pause. The fragment-level forwarding to replaceFragment and addFragment never happens for it.

The observer is a dependency handed to the analytics tracker provider, which calls setBaseAnalytics on it. It is also reachable through a Provider in another factory. That makes late construction a realistic situation. If the first activity's injection is what first builds the observer, that activity is already past onCreate, and all of its fragments are invisible for its whole lifetime. Nothing outside the observer can repair this, because the fragment manager registration is private to how the observer works.

The fix needs a second chance to attach. onActivityStarted is the natural hook. It fires for every activity on every start, including activities created before the observer, as soon as they next come to the foreground. In FragmentActivity the fragments are dispatched their start and resume after the activity's own lifecycle callbacks, so registering there probably still precedes those fragment transitions. onActivityResumed would also work, but it already forwards to the delegate and would attach later than needed. Attaching on start also covers an activity that was created earlier and is returning from the background.

Attaching in two places creates a new problem. For an ordinary activity created after the observer, onActivityCreated registers, and then onActivityStarted would register again. The fragment manager probably keeps its lifecycle callbacks in a plain list without deduplication, so every fragment resume would call replaceFragment twice and every pause would call addFragment twice. So the observer has to remember which fragment managers it is already attached to. I keep a set of FragmentManager instances and only register when adding to the set returns true. The set is built with Collections.newSetFromMap over a WeakHashMap. Managers are compared by identity, and getSupportFragmentManager returns the same instance for an activity's lifetime. A recreated activity gets a fresh manager and is correctly treated as new.

The weak keys matter because the observer lives as long as the application. A strong set would keep every destroyed activity's fragment manager, and through it the activity, alive. I still clean up explicitly in onActivityDestroyed, which is empty today. I remove the manager from the set and call unregisterFragmentLifecycleCallbacks only if the observer was attached to it. The weak map is a backstop, not the main mechanism. Unregistering on destroy also avoids late callbacks during teardown being forwarded after the activity is gone.

Both the creation and start paths share one private helper, so the AppCompatActivity check and the comment about the true flag covering nested child fragments live in one place. A second helper handles release. Activities that are not AppCompatActivity fall through both helpers untouched, just as onActivityCreated skips them today.

Two walk-throughs show the difference. Take activity A, created before the observer, with fragment F that resumes after A is brought back from the background. Under the present lines, A's onActivityStarted does nothing and F's resume is never seen, so replaceFragment(F) is never called on the delegate. Under the new lines, A's next onActivityStarted adds A's manager to the set, which returns true, and registers the observer. F's following resume then reaches replaceFragment(F). Now take activity B, created after the observer, with fragment G. Under both old and new lines onActivityCreated registers once. Under the new lines the start hook finds the manager already in the set, the add returns false, and G's resume produces exactly one replaceFragment(G).

One edge case stays uncovered. An activity that is already started and resumed when the observer is constructed gets tracking only on its next start. Fragments that change while it stays in the foreground are still missed until then. There is no public way to enumerate live activities without an extra dependency, so I accept that limit and state it in the constructor comment and the class header. Both comments become false otherwise: the header says listening is added as each activity is created, and the constructor comment says earlier activities' fragments are not tracked at all. All callbacks run on the main thread, so the set needs no synchronization.

Nothing a caller uses changes. The constructor signature, setBaseAnalytics, and the navigator methods are untouched. The provider that calls setBaseAnalytics and the factory holding a Provider of the observer keep compiling and behaving as before. The null handling of the delegate is deliberately left as it is, because that is a separate concern from fragment tracking. The only new imports are Collections, Set and WeakHashMap from java.util.

A test should drive the callbacks directly with a mocked AppCompatActivity and fragment manager. Calling onActivityCreated then onActivityStarted should register exactly once. onActivityStarted alone, standing in for a pre-existing activity, should register once. A repeated stop and start should not register again. onActivityDestroyed should unregister exactly once, and a second destroy should not unregister again. A plain Activity should never touch a fragment manager.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android lifecycle events to a delegate analytics object. Once constructed, it listens to
- * every activity of the application and adds fragment listening to each AppCompatActivity as that
- * activity is created. It forwards activity resume and pause, and fragment resume and pause, to
+ * every activity of the application and adds fragment listening, once, to each AppCompatActivity as
+ * that activity is created, or when it next starts if it was created before the observer, and
+ * releases that listening when the activity is destroyed. It forwards activity resume and pause,
+ * and fragment resume and pause, to
  * the delegate set through setBaseAnalytics. Its own navigator methods are empty except
  * logTransaction, which also forwards. setBaseAnalytics must run before the first activity resumes
  * or pauses, because those two callbacks call the delegate directly, whereas the fragment
@@ -13,6 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,8 +33,16 @@
     private final Application application;
 
     /**
-     * Registering here means the observer only sees activities created after construction; one
-     * created earlier never gets onActivityCreated, so its fragments are not tracked.
+     * Fragment managers this observer is registered with, so no manager is registered twice. Weak
+     * keys let a destroyed activity's manager be collected even if onActivityDestroyed is missed.
+     */
+    private final Set<FragmentManager> trackedFragmentManagers =
+            Collections.newSetFromMap(new WeakHashMap<FragmentManager, Boolean>());
+
+    /**
+     * Registering here means the observer only sees lifecycle events after construction; an
+     * activity created earlier never gets onActivityCreated, so its fragments are tracked from its
+     * next start instead. Fragment changes before that start are not seen.
      */
     public AnalyticsLifecycleObserver(Application application) {
         version = 1;
@@ -43,16 +57,34 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The true flag also covers child fragments nested inside other fragments; activities that
-        // are not AppCompatActivity get only the activity-level forwarding.
-        if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(this, true);
-        }
+        trackFragments(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        untrackFragments(activity);
+    }
 
+    private void trackFragments(Activity activity) {
+        // The true flag also covers child fragments nested inside other fragments; activities that
+        // are not AppCompatActivity get only the activity-level forwarding.
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (trackedFragmentManagers.add(fragmentManager)) {
+            fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+        }
+    }
+
+    private void untrackFragments(Activity activity) {
+        if (!(activity instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (trackedFragmentManagers.remove(fragmentManager)) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+        }
     }
 
     @Override
@@ -72,7 +104,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        // Catches activities created before this observer existed; already tracked ones are skipped.
+        trackFragments(activity);
     }
 
     @Override
